The shop detail bean carries two minimum order amounts, one for delivery and one for self collection, but only hands back the raw numbers. Any screen that wants to show how much more a customer must add has to do that arithmetic itself, including the case of a shop with no minimum. For a given goods amount and either kind of order, the bean should tell how much is still missing, whether the minimum is met, and how far along the basket is as a whole percentage. Existing getters, setters and the parcel layout must stay as they are.

The bean holds two amounts that decide whether a basket is large enough. One is startSendMoney, an int, and the other is minSelfThreshold, a long. Today each has a plain getter that returns the stored number and nothing more. Going by the names, the first is the minimum for a delivery order and the second the minimum for self collection.

A minimum is only useful when it is compared with something. A store screen wants to say that the customer needs a little more, to enable or disable a checkout button, or to fill a bar. With only getStartSendMoney and getMinSelfThreshold available, each such place has to subtract, stop at zero and decide what an unset minimum means. Those decisions are small, but two screens can easily make them differently and then disagree about the same shop and basket.

The unset case matters most. The class comment says that fields left unset keep their Java defaults, so a shop with no minimum reads as 0. A shortfall by plain subtraction then gives a negative number, and a percentage by plain division fails with an ArithmeticException on integers. The bean is the right place to settle that 0 means there is nothing to reach, because it is the bean that lets 0 stand for an absent value.

Take a delivery minimum of 1500 and a basket of 1200. At present getStartSendMoney returns 1500 and the caller works out the rest. With the new methods, shortOfStartSend(1200) returns 300, meetsStartSend(1200) returns false and startSendPercent(1200) returns 80. With a basket of 1800 they return 0, true and 100, where naive subtraction gives minus 300 and naive division gives 120.

Now take a self-collection minimum that was never set. getMinSelfThreshold returns 0 today, and 1200 * 100 / 0 throws. Under the new code shortOfSelfThreshold(1200) returns 0, meetsSelfThreshold(1200) is true and selfThresholdPercent(1200) is 100. An empty basket gives the same three answers, which is right for this question: no minimum amount stands in the way, even if some other rule about empty baskets does.

I put the arithmetic in two private static helpers, missingAmount and reachedPercent, and let the public methods only pick the threshold. The two minimums have different types, so the helpers take long and the int widens without loss. The goods amount is a long in both cases as well, so a Kotlin caller does not have to remember which kind of order wants which type.

One alternative is a single method with an order-type argument. That needs a new constant or enum for delivery and self collection, and the app probably has such codes somewhere already; a second set here would only invite mix-ups. Separate methods named after the fields they read keep the choice visible at the call site and leave no invalid argument to handle.

Another option is to store the result, for instance as a shortfall field with its own getter. I reject that. The answer depends on a basket that changes while the screen is open, so a stored value goes stale. It would also have to be either parcelled, which changes the layout, or left out, which breaks the rule in the header that every field is written. Methods that compute from the existing fields avoid both problems.

The names are deliberate too. None of them starts with get or is. This bean extends a network data class, so it is probably filled by a JSON library, and some libraries treat such prefixes as properties. All the public methods take an argument, which already keeps them from looking like ordinary getters, but plain verbs and nouns make it clear that they answer a question and do not expose another field.

A negative goods amount makes little sense, but a caller that subtracts a discount first could produce one. I treat it as zero, so with a minimum of 1500 and an amount of minus 200 the shortfall is 1500 and the percentage 0. The alternative, a shortfall of 1700, would tell the customer to add more than the shop's own minimum. A negative threshold is handled like an unset one, since the check is for zero or less.

The percentage rounds down on purpose. With a minimum of 1500 and a basket of 1499, the exact share is about 99.93, and integer division gives 99. Rounding to nearest would show 100 while meetsStartSend still says false. Since reachedPercent returns 100 only when missingAmount is 0, a full bar and a met minimum always go together. The multiplication by 100 happens in long, so an int minimum cannot overflow it, and a long one would have to be beyond any realistic price.

Units need a word in the comments. The delivery price from this same bean is passed to a cents formatter by one caller, so startSendMoney is probably in cents too, but nothing in these lines states it. I therefore document that the goods amount must be in the same unit as the field it is compared with and make no conversion. Which basket total belongs there, before or after discounts, stays the caller's decision, and the comments say so.

Nothing changes for code that uses the bean now. Both getters still return the stored values and the setters still store what they are given. No field is added, so there is nothing new for a parcel to carry. Two comments do need attention: the header describes the class as one getter and one setter per field, which is no longer the whole story, and the class comment should say that the comparisons are worked out on each call.

A test should pin down, for both kinds of order, a basket below, exactly at and above the minimum, because the boundary is where an off-by-one would hide: 1500 against 1500 must give 0, true and 100. It should also cover an unset minimum, a negative amount and the 1499 case. Setting the two minimums to different values in one bean, such as 1500 and 800, and asking with 1000 would catch a method reading the wrong field, since delivery is then 500 short and self collection is met.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop's header and ordering details as a plain bean with one getter and one setter per
- * field, and is Parcelable so it can travel in a Bundle or Intent. writeToParcel first lets
+ * field, plus a few read-only methods that measure a goods amount against the two minimum order
+ * amounts. It is Parcelable so it can travel in a Bundle or Intent. writeToParcel first lets
  * BaseDataBean write its own data, then writes every field in a fixed order. The Parcel
  * constructor calls the base constructor and reads the fields back in exactly that order, and
  * CREATOR connects that constructor to the framework. The nested fee, quality-label and delivery
@@ -20,6 +21,11 @@
 /**
  * The flags and codes are plain ints or strings with no checks here. Fields left unset keep their
  * Java defaults (0, false or null), and the getters return them unchanged.
+ *
+ * <p>The bean can also compare a goods amount with the minimum for delivery (startSendMoney) or
+ * for self collection (minSelfThreshold). Those answers are worked out on each call from the
+ * current field values; they are not stored and are not part of the parcel. A minimum of 0, which
+ * is also the unset value, means there is nothing to reach.
  */
 public class ShopDetailBaseInfoDataBean extends BaseDataBean {
     private String bgImage;
@@ -43,6 +49,10 @@
     private List<ShopDeliveryInfoBean> deliveryInfoList;
     private int menuStyleType;
     private String selfCollectionOfferText;
+    /**
+     * Minimum goods amount for self collection; 0 means no minimum. It is a long while
+     * startSendMoney is an int, so the comparison methods take a long for both.
+     */
     private long minSelfThreshold;
     private int preorderClosedSupport;
     private String shopStatusTimeStr;
@@ -53,6 +63,9 @@
     private int shopEvaluationNum;
     private int isCollect;
     private int shopType;
+    /**
+     * Minimum goods amount for delivery; 0 means no minimum.
+     */
     private int startSendMoney;
     private int deliveryPrice;
     private int exclusiveDiscountType;
@@ -196,6 +209,30 @@
     }
 
     /**
+     * Returns how much has to be added to goodsAmount to reach the self-collection minimum, or 0
+     * when it is already reached or the shop has none. The amount must be in the same unit as
+     * minSelfThreshold; which discounts it includes is up to the caller.
+     */
+    public long shortOfSelfThreshold(long goodsAmount) {
+        return missingAmount(minSelfThreshold, goodsAmount);
+    }
+
+    /**
+     * True when goodsAmount is at or above the self-collection minimum, or the shop has none.
+     */
+    public boolean meetsSelfThreshold(long goodsAmount) {
+        return shortOfSelfThreshold(goodsAmount) == 0;
+    }
+
+    /**
+     * Returns the share of the self-collection minimum that goodsAmount covers, from 0 to 100.
+     * It is 100 only when meetsSelfThreshold is true for the same amount.
+     */
+    public int selfThresholdPercent(long goodsAmount) {
+        return reachedPercent(minSelfThreshold, goodsAmount);
+    }
+
+    /**
      * Returns the live list. After unparcelling it is never null: it is a fresh ArrayList,
      * possibly empty.
      */
@@ -275,6 +312,31 @@
         return startSendMoney;
     }
 
+    /**
+     * Returns how much has to be added to goodsAmount to reach the delivery minimum, or 0 when it
+     * is already reached or the shop has none. The amount must be in the same unit as
+     * startSendMoney; which discounts it includes is up to the caller.
+     */
+    public long shortOfStartSend(long goodsAmount) {
+        return missingAmount(startSendMoney, goodsAmount);
+    }
+
+    /**
+     * True when goodsAmount is at or above the delivery minimum, or the shop has none. It looks
+     * at the amount only, not at the shop status or the delivery range.
+     */
+    public boolean meetsStartSend(long goodsAmount) {
+        return shortOfStartSend(goodsAmount) == 0;
+    }
+
+    /**
+     * Returns the share of the delivery minimum that goodsAmount covers, from 0 to 100. It is 100
+     * only when meetsStartSend is true for the same amount.
+     */
+    public int startSendPercent(long goodsAmount) {
+        return reachedPercent(startSendMoney, goodsAmount);
+    }
+
     public boolean isHomePageV2Enable() {
         return homePageV2Enable;
     }
@@ -461,6 +523,31 @@
 
     public void setStartSendMoney(int startSendMoney) {
         this.startSendMoney = startSendMoney;
+    }
+
+    /**
+     * Shared by both kinds of order: the part of threshold that goodsAmount does not cover, never
+     * below 0. A negative goodsAmount counts as 0, so the result never exceeds the threshold.
+     */
+    private static long missingAmount(long threshold, long goodsAmount) {
+        // 0 is the unset value, so there is no minimum to fall short of.
+        if (threshold <= 0) {
+            return 0;
+        }
+        return Math.max(threshold - Math.max(goodsAmount, 0), 0);
+    }
+
+    /**
+     * Shared by both kinds of order: the covered part of threshold as a whole percentage, rounded
+     * down so that an amount just below the minimum never shows as 100.
+     */
+    private static int reachedPercent(long threshold, long goodsAmount) {
+        long missing = missingAmount(threshold, goodsAmount);
+        // Also covers a threshold of 0, which must not reach the division below.
+        if (missing == 0) {
+            return 100;
+        }
+        return (int) ((threshold - missing) * 100 / threshold);
     }
 
 
